The identity-verification screen can only reload its record in one way: a blocking loading indicator, plus a toast whenever the reply is empty, unsuccessful or the request fails. That suits the first visit, but it is disruptive when the record is refreshed quietly in the background, for example each time the user comes back to the screen to see whether a review has finished. We want an optional silent reload. It shows no loading indicator and none of this screen's own toasts, and it updates the view only when fresh data arrives. The existing no-argument call must keep behaving exactly as it does now.

Today loadAuthState is all or nothing. It calls mRootView.showLoading() straight away, and again from doOnSubscribe. It hides the indicator in doAfterTerminate. In onNext it shows the data when the reply succeeded, carries a body and the view is still attached, and toasts response.getMsg() in every other case. In onError it passes the throwable to the ErrorHandleSubscriber superclass and then toasts e.toString(). Nothing lets a caller say "just refresh if you can". So every reload, even one the user did not ask for, flashes a spinner and can pop a toast about a state the user is already looking at.

The need comes from this presenter's own job. The verification state is something that changes on the server while the user waits, so re-fetching it often is natural. That is only pleasant if the re-fetch is invisible. On the first visit, though, the current loud behaviour is right, because the user has nothing on screen yet and should learn why.

The approach I take is a boolean parameter on a new loadAuthState(boolean silent). The existing loadAuthState() stays and simply delegates with false. That keeps the method name other code already calls, and it keeps the no-argument behaviour identical: the same two showLoading calls, the same hideLoading, and the same toasts with the same texts. The chain itself (the IO scheduler, RetryWithDelay(1, 1), the lifecycle binding and the scheduler hops) stays untouched, because silence is purely about presentation and not about how the request runs.

I also considered keeping the silent choice in a field on the presenter, set before the call. I reject that because a visible load and a silent load could overlap. A field would then be read by whichever callback fires later, and a silent refresh might switch off the toasts of a visible load still in flight. A parameter is captured per call by the lambdas and the anonymous subscriber, so each request keeps its own mode. The parameter is never reassigned, so it is effectively final and usable inside both.

For the same reason, the guards go on both the loading and the hiding side. In silent mode the eager showLoading, the one in doOnSubscribe and the hideLoading in doAfterTerminate are all skipped. If I only skipped the showing, a silent request finishing in the middle of a visible one would call hideLoading and take down the spinner of the visible request early. Guarding hideLoading too means a silent request never touches the indicator at all.

In onNext the success branch is unchanged. The silent mode still calls showSelfAuthInfo when data arrives, since the point of the refresh is to update the screen. The else branch becomes "else if not silent", so a failed or empty reply leaves whatever the view already shows and says nothing. In onError I keep super.onError(e) unconditionally and only skip the toast. The superclass routes the error to the injected RxErrorHandler, and the handler's listener is configured elsewhere in the app, probably globally. I don't want to bypass it, so "silent" here means no toasts from this screen, and the task is worded that way. The existing comment about Throwable.toString stays true for the visible case, so it can stay above the guarded toast.

Two examples. Take a visible call, loadAuthState(), where the reply has isSuccess false and msg "not verified". Today and after the change, the spinner is shown, the toast reads "not verified", and the spinner is hidden. Now take loadAuthState(true) with the same reply. There is no spinner and no toast, and showSelfAuthInfo is not called, so the view keeps its earlier record. With a successful reply carrying a SelfAuthInfoBean, the silent call passes that bean to showSelfAuthInfo, just as the visible one does, only without the indicator.

Beyond the method itself, the header comment at the top and the Javadoc both describe the single loud behaviour, and would become false. I rewrite them to describe both modes. The presenter factory and the Dagger component only construct the presenter with (model, view), and the members injector only touches the injected fields. None of that is affected. onDestroy is unaffected as well.

A test should pin down several things. With a mocked view and model, loadAuthState() must still call showLoading and hideLoading and toast on a failed reply. loadAuthState(true) must call neither showLoading nor hideLoading and must not toast on either a failed reply or an error. It must still call showSelfAuthInfo on success. An error in silent mode should still reach the RxErrorHandler, which can be checked through its listener. Overlap is worth a case too: a silent request that completes while a visible one is pending must not hide the indicator.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's identity-verification record on each loadAuthState call and hands it to the
- * view's showSelfAuthInfo. The request runs on the IO scheduler with one retry and shows loading
- * until it ends. A non-success or empty reply is toasted with the server message, and a transport
- * error is toasted with the exception text.
+ * view's showSelfAuthInfo. The request runs on the IO scheduler with one retry. A visible load
+ * shows loading until it ends, toasts a non-success or empty reply with the server message and a
+ * transport error with the exception text. A silent load does neither and only updates the view
+ * when data arrives.
  */
 package com.jaldatix.kjzj.mvp.presenter.me;
 
@@ -44,17 +45,40 @@
     }
 
     /**
-     * The view gets data only when the reply succeeded, has a data body and the view is still
-     * attached; in every other case the server message is toasted.
+     * Loads the record with the loading indicator and toasts, as on first entry to the screen.
      */
     public void loadAuthState() {
-        mRootView.showLoading();
+        loadAuthState(false);
+    }
+
+    /**
+     * The view gets data only when the reply succeeded, has a data body and the view is still
+     * attached. A visible load toasts the server message in every other case; a silent load shows
+     * no loading indicator and leaves the view as it is on failure, so a refresh on return to the
+     * screen does not interrupt the user.
+     *
+     * @param silent true to refresh in the background without loading indicator or toasts
+     */
+    public void loadAuthState(boolean silent) {
+        if (!silent) {
+            mRootView.showLoading();
+        }
         mModel.fetchSelfAuthInfo()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (!silent) {
+                        mRootView.showLoading();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    // A silent load never touches the indicator, so it cannot hide the spinner of
+                    // a visible load still in flight.
+                    if (!silent) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -63,7 +87,7 @@
                     public void onNext(BaseResponse<SelfAuthInfoBean> response) {
                         if (response.isSuccess() && response.getData() != null && mRootView != null) {
                             mRootView.showSelfAuthInfo(response.getData());
-                        } else {
+                        } else if (!silent) {
                             ArmsUtils.makeText(mApplication, response.getMsg());
                         }
                     }
@@ -73,7 +97,9 @@
                         super.onError(e);
                         // Throwable.toString puts the exception class name before its message, so
                         // the toast shows both.
-                        ArmsUtils.makeText(mApplication, e.toString());
+                        if (!silent) {
+                            ArmsUtils.makeText(mApplication, e.toString());
+                        }
                     }
                 });
     }
